The comment button and the tap on a comment each build their comment settings by hand, repeating the same post position, type and post id setup. The post-level part should be built in one place, so the public and reply paths cannot drift apart.

In onBindViewHolder two handlers open the comment input bar. The btnComment click creates a CommentConfig, sets circlePosition to the bound position, sets the type to "public" and sets the seller friend group id from item.getId(). The comment-list click does the same three steps with the type "reply", then adds the comment's position, its id and its author's name. The shared part is copied word for word. If a field is ever added to the post-level setup, for example another piece of post identity, it must be added in both handlers, and a missed one would only show up on one of the two paths.

I will pull the shared part into a private helper that takes the position, the item and the type string, and returns a fresh CommentConfig. The public handler then passes that config straight to circleView.updateEditTextBodyVisible. The reply handler starts from the same helper and adds commentPosition, setCommentId and setName. I keep the type as a string argument and do not add two separate helpers for public and reply. Only the type literal differs between the paths, and the reply path extends the config anyway. The helper stays private, so the public surface of the adapter and the constructor used by the activity do not change.

One detail differs on the reply path. commentPosition used to be assigned before setType and setSellerFriendGroupId, and it is now assigned after them. These look like plain field and setter writes on a fresh object, so the order probably does not matter, but I should still check that CommentConfig's setters have no side effects that depend on each other. The explanatory comments stay next to the code they describe. The public comment still leaves commentId and name at their defaults.

Take tapping comment 2 of post 5. Both before and after the change this gives circlePosition 5, commentPosition 2, type "reply", the post's id, and the comment's id and author name. Tapping the comment button on post 5 gives circlePosition 5, type "public" and the post id in both versions. A test should check exactly those field values for both handlers.

@@ -90,11 +90,7 @@
             public void onClick(View v) {
                 // A public comment names only the post; commentId and name stay at their defaults
                 // of 0 and null.
-                CommentConfig config = new CommentConfig();
-                config.circlePosition = position;
-                config.setType("public");
-                config.setSellerFriendGroupId(item.getId());
-                circleView.updateEditTextBodyVisible(View.VISIBLE, config);
+                circleView.updateEditTextBodyVisible(View.VISIBLE, newCommentConfig(position, item, "public"));
             }
         });
         // Data and listener are set on every bind, so a recycled row never keeps another post's
@@ -104,13 +100,10 @@
             @Override
             public void onItemClick(int commentPosition) {
                 CircleBean.CircleData.ListData.CommentVOList comment = item.getCommentVOList().get(commentPosition);
-                CommentConfig config = new CommentConfig();
-                config.circlePosition = position;
+                CommentConfig config = newCommentConfig(position, item, "reply");
                 config.commentPosition = commentPosition;
                 // A reply also records the comment's id and its author's name; tapping comment 2
                 // of post 5 gives circlePosition 5 and commentPosition 2.
-                config.setType("reply");
-                config.setSellerFriendGroupId(item.getId());
                 config.setCommentId(comment.getId());
                 config.setName(comment.getFromName());
                 circleView.updateEditTextBodyVisible(View.VISIBLE, config);
@@ -154,6 +147,18 @@
     }
 
     /**
+     * Builds the post-level part shared by public comments and replies: the row position, the
+     * type and the post id.
+     */
+    private CommentConfig newCommentConfig(int position, CircleBean.CircleData.ListData item, String type) {
+        CommentConfig config = new CommentConfig();
+        config.circlePosition = position;
+        config.setType(type);
+        config.setSellerFriendGroupId(item.getId());
+        return config;
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row rather than on each bind.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
